The method_result table stores an is_sync flag on every row, but the DAO can only write it. Nothing reads rows back by that flag, and nothing flips it. A sync job cannot find which results are still waiting to be uploaded, cannot say how many there are, and cannot record that one has gone out. The only way round this today is to scan by type and check the flag by hand.

The DAO should list the pending results in a stable order, count them, and mark a single result as synced. Marking should report whether that row was actually still pending.

The class is a Room-style DAO with one insert and three reads. `insert` binds four values through `insertAdapter`. The fourth is `isSync`, stored as 1 or 0 because SQLite has no boolean type. `getByType` maps the first row of a type back into a `MethodResult`, reading any nonzero `is_sync` as true. `countByType` and `count` return plain row counts. So the flag goes into the table and comes back out only as a field on whatever row `getByType` happens to return. No query selects on it, and no statement changes it after the insert.

That gap matters because `is_sync` is clearly meant to drive a sync cycle. A row starts out unsynced, something uploads it, and then it should be flagged. With the current methods, a caller can only call `getByType` for every type it knows about. That yields at most one row per type, and the comment above the mapping says which row comes back is not fixed when several share a type. Pending rows can be missed entirely. `count()` cannot help either, because it ignores the flag.

Take a table with three rows: id 1, type 3, is_sync 0; id 2, type 3, is_sync 1; id 5, type 7, is_sync 0. Today `count()` gives 3 and `countByType(3)` gives 2. `getByType(3)` returns either id 1 or id 2, and the caller cannot control which. There is no call that answers "rows 1 and 5 are pending", and no call that turns row 1's flag to 1.

I want three operations. The first returns every row whose `is_sync` is 0, ordered by `id` ascending, so a sync job works oldest first and gets the same order on every call. The second counts those rows without building objects, which suits a badge or a "should I run at all" check. The third flags one row by id as synced. On the example table, the list is [id 1, id 5], the count is 2, and marking id 1 returns 1. Marking id 1 a second time returns 0. Marking id 99, which does not exist, also returns 0.

For the update I use `SharedSQLiteStatement` from `androidx.room`, the same library the file already leans on. It mirrors how the insert works: the SQL is prepared once in the constructor and rebound per call, just as `insertAdapter` is. The alternative the file suggests is to run a `RoomSQLiteQuery` through `DBUtil.query`. That is built for SELECTs that return a cursor, not for an UPDATE whose useful result is the number of affected rows, which `executeUpdateDelete` gives directly. The update runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, exactly like `insert`. The statement goes back to the shared pool in the same finally block, so a throwing update rolls back and still releases it.

The update's WHERE clause is `id == ? AND is_sync == 0`, not just `id == ?`. Without the second condition, re-marking an already synced row would still report 1, because SQLite counts matched rows even when the value is unchanged. With it, the return value says whether this call actually moved the row out of the pending set. A sync job can use that to notice a row that another path already flagged.

The list query selects on `is_sync == 0`, while the mapping reads any nonzero value as true. These agree. This DAO only ever writes 0 or 1, and even if some other writer stored 2, that row would be skipped by the list and mapped as synced, which is consistent. Filtering on `is_sync != 1` would instead include such a row and then hand back an object whose `isSync` is true, which would be contradictory.

Mapping a row now happens in two places, `getByType` and the new list. Rather than copy the eleven lines that read id, type, nullable body and the flag, I pull them into one private static helper. The helper takes the cursor and the four column indices already resolved by name, and both readers call it. `getByType` keeps its own `getColumnIndexOrThrow` calls and its `moveToFirst` check, so its behaviour is unchanged: same columns, same null handling for `body`, same nonzero test, same null result when nothing matches. The list resolves the indices once, before its `moveToNext` loop, not per row.

The list pre-sizes its `ArrayList` with `_cursor.getCount()`. An empty table or a fully synced table gives an empty list, never null. That differs from `getByType`'s null on no match, which is right for a collection result. The count query has the same shape as `countByType` and `count`, including the defensive 0 when the cursor comes back empty.

These new methods go on the implementation class without `@Override`. The `MethodResultDao` interface lives elsewhere and I am not changing it here. Wiring them into the interface is a follow-up that still has to be checked against the other implementations and any mocks. Adding them to the class is compatible with every existing caller: `insert`, `getByType`, `countByType` and `count` keep their signatures and results. The new public field for the prepared statement follows the pattern of the existing public `database` and `insertAdapter` fields.

All three new methods call `database.assertNotSuspendingTransaction()` before touching the database, as the existing ones do. The header's statement that no method may run inside a suspending transaction therefore stays true. For `markSynced`, the assert comes before acquiring the shared statement, so a failed assert leaves nothing checked out of the pool.

Several comments become stale and need mending. The file header says the DAO offers one insert and three reads and that only the insert uses an explicit transaction. It also says every read "binds its argument", which was already loose for `count` and is now wrong for two more methods. The comment inside `bind` says `getByType` reverses the 1/0 encoding, but that reversal now lives in the shared helper. I rewrite those lines to describe the sync operations and the shared mapping.

The "these flags are created but not kept" lines are not part of this work, and I leave them alone.

A test should pin down several things. Insert the three example rows and check that the list returns ids 1 and 5 in that order, and that the unsynced count is 2. Mark id 1 and expect 1. Mark it again and expect 0. Mark a missing id and expect 0. Then check that the list holds only id 5 and the count is 1. `getByType(7)` should still return id 5 with its body and `isSync` false, and a row inserted with a null body should map back to a null body through the list as well as through `getByType`. Finally, `count()` should be unaffected by marking, staying at the total row count throughout.

@@ -1,7 +1,9 @@
 /*
- * Room-backed implementation of MethodResultDao for the method_result table, offering one insert
- * and three reads. The insert runs inside an explicit transaction through an insertion adapter
- * built once in the constructor. Each read acquires a pooled RoomSQLiteQuery, binds its argument,
+ * Room-backed implementation of MethodResultDao for the method_result table, offering one insert,
+ * three reads and a sync workflow: listing and counting rows whose is_sync flag is still 0, and
+ * flagging a single row as synced. The insert and the sync update each run inside an explicit
+ * transaction through a statement built once in the constructor. Row mapping is shared by every
+ * read that returns entities. Each read acquires a pooled RoomSQLiteQuery, binds any argument,
  * runs it through DBUtil.query and closes the cursor and releases the statement in a finally
  * block. Every method asserts that no suspending transaction is active before touching the
  * database, so none of them may be called from inside such a transaction.
@@ -13,11 +15,14 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MethodResultDaoImpl implements MethodResultDao {
@@ -31,6 +36,11 @@
      * {@link EntityInsertionAdapter} reference.
      */
     public final EntityInsertionAdapter<MethodResult> insertAdapter;
+
+    /**
+     * {@link SharedSQLiteStatement} that flags one pending row as synced.
+     */
+    public final SharedSQLiteStatement markSyncedStatement;
 
     /**
      * initial constructor for init all necessary components.
@@ -63,9 +73,19 @@
                     statement.bindString(3, value.body);
                 }
 
-                // SQLite has no boolean type, so isSync is stored as 1 or 0. getByType reverses
+                // SQLite has no boolean type, so isSync is stored as 1 or 0. mapRow reverses
                 // this by reading any nonzero value as true.
                 statement.bindLong(4, (value.isSync ? 1 : 0));
+            }
+        };
+
+        // Prepared once and rebound for every call; the row id is the only placeholder. The
+        // is_sync == 0 condition makes an already synced row count as not updated.
+        this.markSyncedStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "UPDATE method_result SET is_sync = 1 WHERE id == ? AND is_sync == 0";
             }
         };
 
@@ -122,24 +142,12 @@
             // rows share this type, which one comes back is not fixed. When no row matches, the
             // method returns null.
             if (_cursor.moveToFirst()) {
-                final long _id = _cursor.getLong(_cursorIndexOfId);
-                final int _type = _cursor.getInt(_cursorIndexOfType);
-
-                final String _body;
-                
-                if (_cursor.isNull(_cursorIndexOfBody)) {
-                    _body = null;
-                } else {
-                    _body = _cursor.getString(_cursorIndexOfBody);
-                }
-
-                final boolean _isSync = _cursor.getInt(_cursorIndexOfIsSync) != 0;
-
-                __result = new MethodResult(
-                    _id, 
-                    _type, 
-                    _body, 
-                    _isSync
+                __result = mapRow(
+                    _cursor,
+                    _cursorIndexOfId,
+                    _cursorIndexOfType,
+                    _cursorIndexOfBody,
+                    _cursorIndexOfIsSync
                 );
             } else {
                 __result = null;
@@ -209,4 +217,132 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every result not yet flagged as synced, lowest row id first.
+     *
+     * @return pending results, empty when every row is synced.
+     */
+    public List<MethodResult> getUnsynced() {
+        final String __sql = "SELECT * FROM method_result WHERE is_sync == 0 ORDER BY id ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sql, 0);
+
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+
+        try {
+            final int _cursorIndexOfId =
+                CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfType =
+                CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final int _cursorIndexOfBody =
+                CursorUtil.getColumnIndexOrThrow(_cursor, "body");
+            final int _cursorIndexOfIsSync =
+                CursorUtil.getColumnIndexOrThrow(_cursor, "is_sync");
+
+            final List<MethodResult> __result = new ArrayList<MethodResult>(_cursor.getCount());
+
+            while (_cursor.moveToNext()) {
+                __result.add(mapRow(
+                    _cursor,
+                    _cursorIndexOfId,
+                    _cursorIndexOfType,
+                    _cursorIndexOfBody,
+                    _cursorIndexOfIsSync
+                ));
+            }
+
+            return __result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Counts the results not yet flagged as synced.
+     *
+     * @return number of pending rows.
+     */
+    public long countUnsynced() {
+        final String __sql = "SELECT COUNT(*) FROM method_result WHERE is_sync == 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sql, 0);
+
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+
+        try {
+            final long __result;
+
+            if (_cursor.moveToFirst()) {
+                final long _tmp = _cursor.getLong(0);
+                __result = _tmp;
+            } else {
+                __result = 0L;
+            }
+
+            return __result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Flags one pending result as synced.
+     *
+     * @param  id row id of the result.
+     * @return 1 when the row was pending and is now synced, 0 when it is missing or already synced.
+     */
+    public int markSynced(final long id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = markSyncedStatement.acquire();
+
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+
+        database.beginTransaction();
+
+        try {
+            final int __result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return __result;
+        } finally {
+            // Rolls back if the update throws, and always hands the statement back for reuse.
+            database.endTransaction();
+            markSyncedStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Maps the row the cursor is on to a {@link MethodResult}, using column indices already
+     * located by name.
+     */
+    private static MethodResult mapRow(
+        final Cursor cursor,
+        final int indexOfId,
+        final int indexOfType,
+        final int indexOfBody,
+        final int indexOfIsSync
+    ) {
+        final long _id = cursor.getLong(indexOfId);
+        final int _type = cursor.getInt(indexOfType);
+
+        final String _body;
+
+        if (cursor.isNull(indexOfBody)) {
+            _body = null;
+        } else {
+            _body = cursor.getString(indexOfBody);
+        }
+
+        final boolean _isSync = cursor.getInt(indexOfIsSync) != 0;
+
+        return new MethodResult(
+            _id,
+            _type,
+            _body,
+            _isSync
+        );
+    }
 }
